In FaqItem, the rule for opening and closing an answer is written out twice, once for a tap on the row and once for the chevron button, and only a comment promises that they match. State it once so the two taps cannot drift apart. Behaviour stays the same.

FaqItem keeps a local `expanded` flag and flips it from two handlers: the trailing lambda of `Modifier.clickable` on the column, and the `onClick` of the chevron button. Each holds its own copy of `expanded = !expanded`. The comment in the clickable block says that both tap paths open and close the answer the same way, but nothing in the code enforces it. If someone later makes the row do something extra when it opens, the button silently falls behind and the comment becomes false.

I want one local function value of type `() -> Unit`, declared right after the flag, which both handlers receive. A separate top-level helper would need the state passed in, which is more machinery than one assignment deserves. Dropping the button's handler and relying on the column's click is not equivalent either, because the button is a click target of its own. `Modifier.clickable` accepts the value through its `onClick` parameter. The button's `onClick` probably takes a plain `() -> Unit` too, since the lambda there today uses no argument, and compiling will confirm that.

The point to be careful about is stale state. `expanded` is a property delegated to a `mutableStateOf` holder, so the shared lambda reads and writes the holder when it is invoked and does not capture a Boolean when it is created. Starting from `false`, a tap on the row gives `true` and a following tap on the chevron gives `false`. The present handlers give the same sequence, and so does the shared one, in either order. The flag still comes from `remember`, so its lifetime does not change.

The comment has to be split: the remark about both tap paths belongs with the shared toggle, while the remark that the open answer area is also tappable belongs with the column. A Compose UI test could pin this down by opening with the row and closing with the chevron, then the reverse, and checking each time whether the answer is shown.

@@ -165,13 +165,13 @@
     // survives recomposition but not recreation of the activity.
     var expanded by remember { mutableStateOf(false) }
 
+    // The column and the chevron button below share this toggle, so both tap paths open and close
+    // the answer the same way.
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+
     Column(
-        modifier = Modifier.clickable {
-            // Tapping anywhere in the column flips the flag, and that includes the open answer
-            // area. The chevron button below flips the same flag, so both tap paths open and close
-            // the answer the same way.
-            expanded = !expanded
-        }
+        // Tapping anywhere in the column flips the flag, and that includes the open answer area.
+        modifier = Modifier.clickable(onClick = toggleExpanded)
     ) {
         // Question
         DS.Header(
@@ -190,9 +190,7 @@
                         )
                     ),
                     state = DSIconButton.State(),
-                    onClick = {
-                        expanded = !expanded
-                    },
+                    onClick = toggleExpanded,
                 ),
             ),
         )
